When variables for CreateContactMutation are written, a null imageUrl, eventId or communityId always goes out as an explicit JSON null. GraphQL distinguishes null from absent, so callers of serializeVariables need a way to leave unset values out. Existing calls must keep writing exactly what they write today.

serializeVariables writes the names imageUrl, eventId and communityId unconditionally and passes each value to NullableStringAdapter, so a null string becomes a JSON null. In GraphQL, a variable sent as null and a variable left out are different inputs: null is a value, while an absent variable means that nothing was provided. At present a caller can only express the first. The object's own KDoc states this behaviour, so it is deliberate, and I want to add a choice without changing the default.

I add a trailing parameter, omitNulls, which defaults to false. I don't reuse withDefaultValues, although the function ignores it today, because that flag is about default values and not about nulls. Callers already pass it, so giving it this meaning could silently change their output. CreateContactMutation itself calls serializeVariables with the writer, itself and the scalar adapters first, and a defaulted parameter at the end leaves that call valid. Its requests therefore keep their current shape until someone opts in.

The check has to guard the name and the value together, because a name without a value would leave the JSON malformed. Take imageUrl null, eventId "e1" and communityId null. Today the keys are imageUrl with null, person with its object, eventId with "e1" and communityId with null. With omitNulls set to true, only person and eventId remain, in the same order. With the default, all four keys are still written. An empty string is not null, so an imageUrl of "" is written in both modes. The person key is never subject to the option, since it is always written as an object.

The KDoc says that all four keys are always written, which stops being true, so it has to describe both modes. A test should pin down the default output with all three strings null, the same input with omitNulls set to true leaving only person, and a mixed input like the one above. Whether the server treats an absent eventId differently from a null one still has to be checked before any caller turns this on.

@@ -51,21 +51,27 @@
 }
 
 /**
- * Always writes all four keys; imageUrl, eventId and communityId go out as JSON null when null
- * instead of being left out.
+ * Writes all four keys by default; imageUrl, eventId and communityId go out as JSON null when null.
+ * With omitNulls set, those three are left out when null; person is written either way.
  */
 public object CreateContactMutation_VariablesAdapter {
   @Suppress("UNUSED_PARAMETER")
   public fun serializeVariables(writer: JsonWriter, `value`: CreateContactMutation, customScalarAdapters: CustomScalarAdapters,
-      withDefaultValues: Boolean) {
-    writer.name("imageUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+      withDefaultValues: Boolean, omitNulls: Boolean = false) {
+    if (!omitNulls || value.imageUrl != null) {
+      writer.name("imageUrl")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+    }
     writer.name("person")
     // person is written as a non-null object through the person input adapter.
     Core_PersonInput_InputAdapter.obj().toJson(writer, customScalarAdapters, value.person)
-    writer.name("eventId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventId)
-    writer.name("communityId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.communityId)
+    if (!omitNulls || value.eventId != null) {
+      writer.name("eventId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventId)
+    }
+    if (!omitNulls || value.communityId != null) {
+      writer.name("communityId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.communityId)
+    }
   }
 }
